The widget tests check only one odd shape of the cached menu. When a widget of type 7 asks for category "13", the splash has to find Technology even if an earlier menu entry has no "sub_category" key. Servers also send an empty list there, or an explicit JSON null, and both are just as likely to trip the category lookup. Neither is tested today. A widget tap could therefore fall through or fail for those menus without any test noticing.

The tests should cover all three shapes (missing, empty list, JSON null) and require the Technology category each time.

The last test in this class reads the cached menu from the "AppConfig" preferences and removes "sub_category" from the first entry of its "data" array, which is Home. Business and its Technology sub-category come after Home. The test writes the menu back with commit, so the splash sees the edited copy. It then routes an intent with widgetType 7 and category id "13" through Screens.splash. It requires CustomCategoryActivity and a "custom_cat_object" whose Name is "Technology". That pins down one thing: a menu entry without sub-categories must not stop the walk before it reaches the Business entry.

A missing key is only one way a server can say "no sub-categories". Two others are common in JSON feeds: an empty array, `"sub_category":[]`, and an explicit null, `"sub_category":null`.

These shapes behave differently in the splash's lookup, which probably walks the menu with the org.json API. For a missing key, optJSONArray returns null, and has() is false. For an empty array, every accessor succeeds but the loop body never runs. For JSON null, has() is true, but getJSONArray throws because JSONObject.NULL is not an array. A lookup that guards with has() and then calls getJSONArray would pass the current test and still throw on the null shape. A loop that treats "no match in the sub-categories" as "stop searching" could break on the empty array. The current test catches neither mistake.

What I want is for the three shapes to share one set of checks. Each should prove that the widget still opens CustomCategoryActivity with the Technology category. Copying the current test body twice more would repeat the preference read, the commit and both assertions three times. I would rather move that body into a private static helper. The helper takes the value to put under "sub_category" on the first entry. A null argument means the key is removed, which is exactly what the existing test does.

I handle null explicitly, with remove() on null and put() otherwise. Android's JSONObject.put happens to drop a key when given a Java null, so a bare put would work. But the test would then depend on a detail a reader would have to look up, and it would blur the difference between "key removed" and "value is JSON null". That difference is exactly what the new cases are about. The JSON null case passes JSONObject.NULL, and the empty list case passes a fresh JSONArray. That is why org.json.JSONArray has to be imported next to JSONObject.

The existing test keeps its name and its call to Screens.home(), and it now calls the helper with null. Its checks stay the same and in the same order: the component class name first, then the Name of the serialized Category. The comments that explain the commit and the Home-before-Business position move into the helper with the code they describe. The closing comment said "even with the first entry's sub-category list gone". It now has to cover every shape, so it talks about whatever the first entry's list looks like.

I add two new tests beside it: one for an empty sub-category list and one for a JSON null list. Each starts with Screens.home(), like its neighbours, so the cached menu and app state are set up the same way before the preferences are edited.

Here is what the splash reads in each case. Under the present lines, the first entry is written back with no "sub_category" key at all, and that is the only shape ever tested. With the helper called with new JSONArray(), the first entry is serialized with "sub_category":[]. With JSONObject.NULL it carries "sub_category":null. In all three cases the intent is the same: widgetType 7 and EXTRA_WIDGET_CATID "13". In all three the expected result is CustomCategoryActivity with Name "Technology". If the lookup throws on the null shape, Screens.splash probably fails or does not return CustomCategoryActivity, and the second new test fails with a clear assertion.

The header comment at the top of the class says "the other two tests" and "the last of them first edits the cached menu". Both become false once there are more tests, so I rewrite that sentence. It now says that the hand-built intent tests other than the first edit the cached menu, and that they leave the first entry's sub-category list missing, empty or JSON null. The class javadoc and the widget test are not affected.

I considered a few more cases, such as an unknown category id or "sub_category" holding an object or a string. For those I cannot say from here what the splash should open, and this change should assert only behaviour that is clearly wanted. An empty or null list meaning "no sub-categories" is unambiguous, so the target stays the same in all three: Technology must still be found.

Each test edits the preferences inside its own Robolectric application, so the tests stay independent. The helper declares throws Exception, like the tests, because JSONObject construction and Screens.splash may throw checked exceptions.

@@ -3,8 +3,9 @@
  * first test creates a SimpleWidgetProvider widget through Robolectric's shadow AppWidgetManager
  * and waits until its headline shows the expected story. It then clicks the headline and the
  * search button, and passes each started intent through Screens.splash to see which screen it ends
- * on. The other two tests skip the widget and build its intent by hand with widgetType 7 and
- * category id "13". The last of them first edits the cached menu in the "AppConfig" preferences.
+ * on. The other tests skip the widget and build its intent by hand with widgetType 7 and
+ * category id "13". All but the first of those first edit the cached menu in the "AppConfig"
+ * preferences, leaving the first entry's sub-category list missing, empty or JSON null.
  */
 package com.ralvotor.whitelabel.sections;
 
@@ -27,6 +28,7 @@
 import com.ralvotor.whitelabel.other.helper.RwPref;
 import com.ralvotor.whitelabel.widget.JsonParser.SimpleWidgetProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,18 +84,44 @@
     @Test
     public void aCategoryWidgetOpensItsCategoryWhenACachedMenuEntryHasNoSubCategories() throws Exception {
         Screens.home();
+        assertCategoryWidgetOpensTechnologyWith(null);
+    }
+
+    @Test
+    public void aCategoryWidgetOpensItsCategoryWhenACachedMenuEntryHasAnEmptySubCategoryList() throws Exception {
+        Screens.home();
+        assertCategoryWidgetOpensTechnologyWith(new JSONArray());
+    }
+
+    @Test
+    public void aCategoryWidgetOpensItsCategoryWhenACachedMenuEntryHasNullSubCategories() throws Exception {
+        Screens.home();
+        assertCategoryWidgetOpensTechnologyWith(JSONObject.NULL);
+    }
+
+    /**
+     * Sets the first cached menu entry's "sub_category" to the given value, or removes the key when
+     * the value is null, then routes a type 7 widget for category id "13" through the splash and
+     * checks that it opens the Technology category.
+     */
+    private static void assertCategoryWidgetOpensTechnologyWith(Object subCategories) throws Exception {
         // The cached menu JSON is read, changed and written back with commit, so the splash reads
         // the edited copy when it looks up the category.
         RwPref pref = RwPref.getInstance(RuntimeEnvironment.getApplication(), "AppConfig");
         JSONObject menu = new JSONObject(pref.getString("menu", ""));
-        menu.getJSONArray("data").getJSONObject(0).remove("sub_category"); // Home, before Business and its Technology
+        JSONObject first = menu.getJSONArray("data").getJSONObject(0); // Home, before Business and its Technology
+        if (subCategories == null) {
+            first.remove("sub_category");
+        } else {
+            first.put("sub_category", subCategories);
+        }
         pref.putString("menu", menu.toString());
         pref.commit();
 
         Intent opened = Screens.splash(new Intent().putExtra("widgetType", 7).putExtra(SimpleWidgetProvider.EXTRA_WIDGET_CATID, "13"));
         assertEquals(CustomCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // Even with the first entry's sub-category list gone, the lookup of id "13" must still
-        // reach and pass the Technology category.
+        // Whether the first entry's sub-category list is gone, empty or null, the lookup of id
+        // "13" must still reach and pass the Technology category.
         assertEquals("Technology", ((Category) opened.getSerializableExtra("custom_cat_object")).Name);
     }
 }
